Playlist sync handles errors badly. If the server returns no list, or one playlist fails to save or delete, the exception escapes the background task and takes the app down. If one item fails to link, every later item is lost after the local copies were already cleared. Unreadable ratings and a missing item response pass silently.

A sync should survive these cases. A missing server list must leave local data alone, one bad playlist or item must not cost the others, and a playlist that cannot be saved or cleared should keep what it has locally. Each failure should be logged, naming the record involved where there is one.

The sync runs inside an AsyncTask, and doInBackground calls doSyncPlaylist with nothing around it. On Android an exception that leaves doInBackground is rethrown on the worker thread as a RuntimeException and ends the process. A background refresh is something the user did not ask for at that moment, so losing the whole app over it is out of proportion.

The easiest way to get there is a null from getPrivatelists. Today that null is assigned straight to listSource, and the loop that copies listSource into privateListSource then throws a NullPointerException. The service is also left holding a null list. I want the response checked first: if it is null, the sync logs that there is no playlist list, returns, and leaves both listSource and the local database as they are. A null says nothing about which playlists exist, so it is no basis for deleting or replacing anything.

The second way is a database failure on a single playlist. The lookup, the update and the create all run unprotected inside the loop. Take server playlists 3, 5 and 8, where saving 5 throws. At present 3 is saved, the exception leaves the method at 5, 8 is never reached, the clean-up of extra playlists does not run, and no items are fetched. With the save contained per playlist, 3 and 8 are both stored, 5 is logged with its ID, and the clean-up and the item step still happen.

Carrying on after a failed save raises a question that does not exist while the sync simply dies: what should the item step do with playlist 5? If creating its row failed, linking items to it would leave items pointing at a playlist that is not there. If updating it failed, replacing its items would pair old details with new contents. In both cases leaving it out is the safer choice, so failed playlists are gathered in failedList and taken out of mPlaylistList once the loop is over. In the example the item step gets 3 and 8 only.

I considered having the method return the playlists it saved. Shrinking the list it was given is smaller, and it is safe here because doSyncPlaylist passes privateListSource, a separate copy filled from listSource. The list the service keeps therefore still holds everything the server sent. The removal has to wait until after the for-each loop, since changing the list while iterating over it would throw a ConcurrentModificationException of its own. The new comment says why the list gets shorter, because a side effect on a parameter is easy to miss.

The clean-up must not treat a failed save as a playlist the server dropped. The ID of every non-null playlist goes into mPlaylistIdList before the save is attempted, so 5 is still counted as known and an older local row for it survives. Deletion gets its own containment as well: if removing one extra playlist throws, that ID is logged, the remaining extras are still tried, and the item step still runs. The extra playlist simply stays until a later sync manages to delete it.

The item step already has a catch around it, but it is too wide to help. All the playlists are cleared first, and then the items are added one after another. Suppose playlist 3 has three server items and adding the second one throws. Today the first is linked, control jumps to the outer catch, and the third item, along with everything after it for other playlists, is never added although the local copies are already gone. With each add contained, the first and third are linked and the log names the item and the playlist that failed. The playlist is one item short instead of nearly empty.

Clearing needs the same care with one more twist. If removeAllPlaylistItem throws for a playlist and its server items are added anyway, old and new items may be mixed, which is exactly what the clearing is there to prevent. So a playlist that cannot be cleared is remembered in unclearedIdList and its server items are skipped. I record the failures and not the successes, so an item whose playlist ID was never requested is still passed to addToPlayList as it is now. The IDs are compared as strings, the form removeAllPlaylistItem already takes.

A null entry in the item response would currently throw and stop the remaining adds. Since the error message for a failed add reads the IDs from the entry, a null has to be dealt with before that point, and skipping it is the only sensible outcome. A null response as a whole already leaves local items untouched, and that stays, but it now leaves a warning. Without one, a sync that fetched no items looks the same in the log as one that worked.

The rating catch is empty today. A rating of "n/a" becomes 0, and nobody can tell that from a real zero. The value 0 is a reasonable fallback, so I keep it and add a warning with the playlist ID and the text that could not be read. A null rating takes the same path, because Float.parseFloat throws on null too. If unrated playlists turn out to be common this could be chatty, which is why it is a warning and does not skip the playlist.

A catch in doInBackground remains as the last resort for whatever has no record to blame: a network error while fetching, a response that is not an ArrayList, or a failure to read the local IDs. One catch there alone would stop the crash, but it would still abandon playlist 8 because of playlist 5, so the narrower ones are needed as well. The application gets hold of this service through its LocalBinder, and I add nothing to what it offers callers.

Tests should pin down four cases: a null playlist list causes no deletions and no exception; a failed save of the middle playlist of three still stores the other two and requests items for only those; a failed add leaves the later items linked; and a failed clear adds no server items to that playlist. If every save fails, the item step asks with an empty ID list, as it probably does already when the server has no playlists, and it is worth checking that the web service answers that harmlessly.

@@ -2,9 +2,10 @@
  * A bound service that, on creation, syncs the user's private playlists from the home web service
  * into the local database on a background task. Each server playlist is updated in place if a
  * local row with its ID exists, and created otherwise. Local playlists whose IDs the server did
- * not return are then deleted. Last, the items of every fetched playlist are requested in one call
- * and replace the local items for those playlists. The server list is kept in listSource, which
- * stays on the service after the sync.
+ * not return are then deleted. Last, the items of every playlist that was saved locally are
+ * requested in one call and replace the local items for those playlists. A record that fails is
+ * logged and skipped, and the rest of the sync goes on. The server list is kept in listSource,
+ * which stays on the service after the sync.
  */
 package com.gd.onemusic.service;
 
@@ -50,7 +51,13 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				doSyncPlaylist();
+				// An exception that leaves doInBackground ends the whole app, so a failed sync is
+				// logged here instead.
+				try {
+					doSyncPlaylist();
+				} catch (Exception e) {
+					Log.e(TAG, "Playlist sync stopped", e);
+				}
 				return null;
 			}
 			
@@ -65,7 +72,13 @@
 		HomeWS homeWS = new HomeWS();
 		// The cast requires the web service to return an ArrayList; any other List type would
 		// throw ClassCastException here.
-		listSource = (ArrayList<PlayList>)homeWS.getPrivatelists();
+		ArrayList<PlayList> serverList = (ArrayList<PlayList>)homeWS.getPrivatelists();
+		if(serverList==null){
+			// A missing list does not mean that the user has no playlists, so nothing is deleted.
+			Log.e(TAG, "No playlist list from server, local playlists kept");
+			return;
+		}
+		listSource = serverList;
 		ArrayList<PlayList> privateListSource = new ArrayList<PlayList>();
 		for(PlayList pl : listSource){
 			privateListSource.add(pl);
@@ -80,6 +93,7 @@
 		// value carries over from the previous playlist.
 		com.gd.mobileclient.db.PlayList lc = new com.gd.mobileclient.db.PlayList();
 		List<String> mPlaylistIdList = new ArrayList<String>();
+		List<PlayList> failedList = new ArrayList<PlayList>();
 		if(mPlaylistList !=null){
 			for(PlayList pl : mPlaylistList){
 				
@@ -99,21 +113,32 @@
 					try {
 						rating = (int) Float.parseFloat(pl.getRating());
 					} catch (Exception e) {
+						Log.w(TAG, "Playlist " + mPlaylistId + " has unreadable rating " + pl.getRating() + ", using 0");
 					}
 					lc.setRating(rating);
 					lc.setShared(false);
 					lc.setSync(false);
-					com.gd.mobileclient.db.PlayList dbPlaylist = ldh.getPlayListById(pl.getPlayListID());
-					// A stored row is recognised by a positive playlist ID on the lookup result.
-					if (dbPlaylist.getPlaylistId() > 0) {
-						Log.i(TAG, "updatePlaylist " + pl.getPlayListID());
-						ldh.updatePlaylist(lc);
-					} else {
-						Log.i(TAG, "createPlaylist " + pl.getPlayListID());
-						ldh.createPlaylist(lc);
-					}
-				}
-			}
+					// The ID is already in mPlaylistIdList, so an older local copy of a playlist that
+					// cannot be saved is not deleted below.
+					try {
+						com.gd.mobileclient.db.PlayList dbPlaylist = ldh.getPlayListById(pl.getPlayListID());
+						// A stored row is recognised by a positive playlist ID on the lookup result.
+						if (dbPlaylist.getPlaylistId() > 0) {
+							Log.i(TAG, "updatePlaylist " + pl.getPlayListID());
+							ldh.updatePlaylist(lc);
+						} else {
+							Log.i(TAG, "createPlaylist " + pl.getPlayListID());
+							ldh.createPlaylist(lc);
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "Cannot save playlist " + mPlaylistId + ", skipping it", e);
+						failedList.add(pl);
+					}
+				}
+			}
+			// The caller passes this list on to the item step, which must not touch the items of a
+			// playlist that was not saved.
+			mPlaylistList.removeAll(failedList);
 			// This read happens after the upserts, so newly created playlists are included and
 			// survive. For example, server IDs {3,5} against local {3,5,9} delete only 9.
 			List<String> playlistIdList = ldh.getAllPlayListId();
@@ -124,7 +149,11 @@
 					Log.i(TAG, "playList "+  playlistId);
 					if(!mPlaylistIdList.contains(playlistId)) {
 						Log.i(TAG, "deletePlayList "+  playlistId);
-						ldh.deletePlayList(playlistId);
+						try {
+							ldh.deletePlayList(playlistId);
+						} catch (Exception e) {
+							Log.e(TAG, "Cannot delete playlist " + playlistId, e);
+						}
 					}
 				}
 			}
@@ -139,8 +168,8 @@
 		List<Integer> playListID = new ArrayList<Integer>();
 		LocalDataHandler ldh = new LocalDataHandler(this, "mobileclient.db");
 		
-		// Any exception is printed and swallowed. A failure before the removal loop leaves local
-		// items unchanged.
+		// A failure before the removal loop is logged and leaves local items unchanged. From there
+		// on, each playlist and each item fails on its own.
 		try{
 			if(mPlaylistList!=null){
 				for(PlayList pl : mPlaylistList){
@@ -154,17 +183,33 @@
 			// A null response skips both loops, so local items are kept as they were.
 			if(plitems!=null){
 				// Each playlist's local items are cleared once the server copy is fetched, so the
-				// server copy replaces them instead of merging with them.
+				// server copy replaces them instead of merging with them. A playlist that cannot be
+				// cleared takes no items from the server, for the same reason.
+				List<String> unclearedIdList = new ArrayList<String>();
 				for(Integer id : playListID){
-					ldh.removeAllPlaylistItem(Integer.toString(id));
+					try{
+						ldh.removeAllPlaylistItem(Integer.toString(id));
+					}catch(Exception e){
+						Log.e(TAG, "Cannot clear playlist " + id + ", keeping its local items", e);
+						unclearedIdList.add(Integer.toString(id));
+					}
 				}
 				// Each server item is linked locally by its own item ID and playlist ID.
 				for(PlayListItem pl :plitems){
-					ldh.addToPlayList(pl.getItemID(), pl.getPlayListID());
-				}
+					if(pl==null || unclearedIdList.contains(String.valueOf(pl.getPlayListID()))){
+						continue;
+					}
+					try{
+						ldh.addToPlayList(pl.getItemID(), pl.getPlayListID());
+					}catch(Exception e){
+						Log.e(TAG, "Cannot add item " + pl.getItemID() + " to playlist " + pl.getPlayListID(), e);
+					}
+				}
+			}else{
+				Log.w(TAG, "No item response from server, local items kept");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Playlist item sync stopped", e);
 		}
 	}
 
